Storing a downloaded package is slow because every entity in a collection is written on its own. Each element gets its own database open, transaction and close, so a package with hundreds of phrases, points of interest and resources pays that cost hundreds of times.

A collection should be stored as one batch: the database is opened once, the rows are written together and committed once. A row that fails to insert should still be skipped without stopping the rest. An empty collection should still write nothing. Single-entity inserts should behave exactly as they do now.

Today `addEntities` is a thin loop that calls `addEntity` once per element. Each `addEntity` call takes the instance lock and the static `mutex`, then calls `getWritableDatabase`. It builds a `ContentValues` from the entity's properties and begins a transaction. It inserts one row, marks the transaction successful only if `insert` returned something other than -1, ends the transaction and closes the database. The comment inside `addEntities` spells this out: each element is inserted in its own transaction, and the database is closed after each one.

That is the cost I want to remove. Committing a transaction in SQLite means syncing the journal, and closing the database means the next `getWritableDatabase` reopens the file and runs the open-helper version check again. The download task hands this class whole collections: excursions, resources, package points of interest, tour point handlers, phrases and the list of written files. All of that is done per row. For a collection of 500 phrases the present lines do 500 opens, 500 begin/commit pairs and 500 closes. The work that actually matters is 500 inserts.

The natural shape is to let `addEntities` do its own writing. It takes the `mutex` once, opens the writable database once, begins one transaction, inserts every row and marks the transaction successful. It then ends the transaction and closes the database once. For the 500 phrases that becomes one open, one commit and one close around the same 500 inserts.

To avoid duplicating the conversion from entity to row, I move the switch over `Entity.PropertyType` out of `addEntity` into a private helper that returns the filled `ContentValues`. The switch moves unchanged. Null text becomes "", a null integer becomes 0, a null real becomes 0d, and an unknown constant still throws the same `RuntimeException` with the same message. `addEntity` then keeps its exact flow. It locks, opens, converts through the helper, runs its own one-row transaction, commits only on an id other than -1, and closes. Callers of the single-entity method see no difference, and the "missing values are stored as 0 or an empty string" promise in its Javadoc stays true.

The code suggests another route: keep calling `addEntity` and wrap the loop in an outer transaction. That does not work here, because `addEntity` closes the database after every row, and that would tear the outer transaction down under it. Adding a flag to `addEntity` that skips the close and the transaction would change a public method's contract for the sake of its caller. A dedicated batch path that shares only the conversion is cleaner, and it leaves `addEntity` as it is.

The main semantic point is the promise that a failed row doesn't stop the rest. `SQLiteDatabase.insert` catches the SQL exception and returns -1 instead of throwing. The code already relies on this in `addEntity`. Inside a transaction, a statement that fails with SQLite's default conflict handling rolls back only that statement; the surrounding transaction stays open. So in the batch I ignore the returned id, keep inserting, and mark the whole transaction successful at the end. The rows that went in are committed, and the failed ones are simply absent, as today.

One example: a table that `onCreate` never made because its class could not be instantiated. Today every `addEntity` call gets -1 from `insert` and rolls back its empty transaction, so nothing is stored. With the batch, every `insert` returns -1, the transaction commits with no rows in it, and again nothing is stored. The outcome is the same, at the cost of one open instead of one per row.

What does change is the case where converting an entity throws. That can happen through the `default` branch, or through a getter on the entity failing. Today the earlier elements of the collection are already committed, because each one had its own transaction, and the exception propagates out of the loop. I convert every element into a list of `ContentValues` before taking the lock or opening the database. Then a throwing entity propagates the same exception, but nothing of that collection is written. That is an all-or-nothing result for programming errors, which I prefer to a half-written package. I will state it in the Javadoc of `addEntities`.

The conversion also happens outside the `mutex`, which shortens the time the shared lock is held. The static `mutex` serializes the browser and package handlers against each other, so a long hold on one blocks the other. Conversion only reads the entities, so it needs neither the database nor the lock.

The empty collection keeps its behaviour. Today the loop body never runs, so nothing is written and the database is never even opened. I keep that with an early return on `list.isEmpty()` before any list is built or the `mutex` taken. Without it, an empty collection would open the database and commit an empty transaction. That is harmless, but it would be a new side effect.

`addEntities` becomes `synchronized` on the instance, as `addEntity` and the main `getEntities` already are. It also takes the `mutex` inside. The lock order (instance, then mutex) matches those methods, so no new deadlock order appears. Its signature is otherwise unchanged and it still returns nothing. The download task calls it as a plain statement with an `EntityType` and a collection, and that keeps compiling and storing the same rows. The only difference it can observe is fewer opens and commits. `endTransaction` and `close` go in a `finally`: if something throws mid-batch, the transaction is rolled back instead of left open on a handle that the next call would then reuse.

Several comments become false and need mending. The loop comment in `addEntities` goes away with the loop, and the method's Javadoc gets a correct description. The line in `addEntity`'s Javadoc saying it is typically called by `addEntities` for each element is no longer true. I replace it with a pointer to `addEntities` for collections. The class overview's first item gets a short note that `addEntities` stores a collection in one transaction. The comments on the `-1` handling and on closing after every insert inside `addEntity` stay, since that method still works that way.

A test should pin down several things. Adding a collection of several entities stores all of them, with the same column values as adding them one by one, including the 0 and "" defaults for null fields. An empty collection leaves the table empty. A batch in which one row's insert fails still stores the others; forcing a failure probably needs a table without some column, which still has to be arranged. An entity whose conversion throws leaves the whole batch unwritten. Reading back through `getEntities` after a batch should also confirm that the database is usable again, since it was closed once at the end.

I don't need any new imports. `ContentValues`, `List`, `ArrayList` and `Collection` are all imported already. The helper sits next to the private helper `getProperty`, so the conversion code for rows lives in one place in the file.

@@ -28,7 +28,8 @@
  * <p>There are several public methods to manage the database:
  * <ol>
  *  <li>{@link AbstractDatabaseHandler#addEntity} and {@link AbstractDatabaseHandler#addEntities}
- *  to add one/several rows to the database</li>
+ *  to add one/several rows to the database; {@code addEntities} stores a whole collection in a
+ *  single transaction</li>
  *  <li>{@link AbstractDatabaseHandler#getEntities(EntityType)} and others to get entities back as {@link List}</li>
  *  <li>{@link AbstractDatabaseHandler#dropData}</li>
  * </ol></p>
@@ -64,16 +65,45 @@
     /**
      * Added all the elements of these collection as entities to the database according its {@code EntityType}.
      *
+     * <p>The whole collection is written in one transaction: the database is opened, committed and
+     * closed once. A row whose insert fails is left out and the rest are still stored. If an
+     * element can't be converted to a row, the exception is thrown before anything of the
+     * collection is written.
+     *
      * @param type
      *          {@code EntityType}, to which these <b>entities</b> should belong
      * @param list
      *          {@link Collection} of concrete {code Entity} implementations
      */
-    public void addEntities(EntityType type, Collection<? extends Entity> list) {
-        // Each element is inserted in its own transaction, and the database is closed after each
-        // one, so a failed row doesn't stop the rest. An empty collection writes nothing.
+    public synchronized void addEntities(EntityType type, Collection<? extends Entity> list) {
+        // An empty collection writes nothing and doesn't open the database.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Every element is converted before the lock is taken and anything is written, so a
+        // failing entity leaves the table untouched and the shared mutex is held only for I/O.
+        List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
         for (Entity e : list) {
-            addEntity(type, e);
+            rows.add(toContentValues(e));
+        }
+        String table = type.getEntityAlias();
+        synchronized (mutex) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // One transaction for the whole collection: the journal is synced once at the end
+            // instead of once per row.
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // insert returns -1 for a failed row instead of throwing; only that statement
+                    // is rolled back, so the rest of the collection is still stored.
+                    db.insert(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                // Closed once per collection; the next call reopens it through getWritableDatabase.
+                db.close();
+            }
         }
     }
 
@@ -95,7 +125,8 @@
      * {@link Entity} to be added/inserted to the table of its <code>EntityType</code>. Missing
      * values are stored as 0 or an empty string.
      *
-     * <p>Typically this method is called by {@code addEntities} for each element of the collection.
+     * <p>The database is opened, written in its own transaction and closed for this one entity. To
+     * store a collection use {@code addEntities}, which writes all of it in one transaction.
      *
      * @param type
      *          {@code EntityType}, to which this <b>entity</b> belong
@@ -109,38 +140,7 @@
         synchronized (mutex) {
             SQLiteDatabase db = this.getWritableDatabase();
             String table = type.getEntityAlias();
-            ContentValues values = new ContentValues();
-            Entity.PropertyType schemaType;
-            for (Entity.PropertyHolder ph : entity.getProperties()) {
-                switch (schemaType = ph.type) {
-                    case TEXT: {
-                        String value = entity.getStringField(ph.name);
-                        if (value == null) {
-                            value = "";
-                        }
-                        values.put(ph.name, value);
-                        break;
-                    }
-                    case INTEGER:
-                        Integer integerValue = entity.getIntegerField(ph.name);
-                        if (integerValue == null) {
-                            integerValue = 0;
-                        }
-                        values.put(ph.name, integerValue);
-                        break;
-                    case REAL: {
-                        Number realValue = entity.getDoubleField(ph.name);
-                        if (realValue == null) {
-                            realValue = 0d;
-                        }
-                        values.put(ph.name, (Double) realValue);
-                        break;
-                    }
-                    // Reached only if PropertyType gains a constant this switch doesn't handle.
-                    default:
-                        throw new RuntimeException("Unknown PropertyType: " + schemaType);
-                }
-            }
+            ContentValues values = toContentValues(entity);
             // SQLiteDatabase.insert returns -1 on failure instead of throwing. The transaction is
             // then ended unmarked and rolled back, and the entity is dropped with no error to the
             // caller.
@@ -153,6 +153,46 @@
             // Closed after every insert; the next call reopens it through getWritableDatabase.
             db.close();
         }
+    }
+
+    /**
+     * Converts the properties of an {@link Entity} to the values of a new row. Missing values are
+     * stored as 0 or an empty string; the id column is left to the database.
+     */
+    private ContentValues toContentValues(Entity entity) {
+        ContentValues values = new ContentValues();
+        Entity.PropertyType schemaType;
+        for (Entity.PropertyHolder ph : entity.getProperties()) {
+            switch (schemaType = ph.type) {
+                case TEXT: {
+                    String value = entity.getStringField(ph.name);
+                    if (value == null) {
+                        value = "";
+                    }
+                    values.put(ph.name, value);
+                    break;
+                }
+                case INTEGER:
+                    Integer integerValue = entity.getIntegerField(ph.name);
+                    if (integerValue == null) {
+                        integerValue = 0;
+                    }
+                    values.put(ph.name, integerValue);
+                    break;
+                case REAL: {
+                    Number realValue = entity.getDoubleField(ph.name);
+                    if (realValue == null) {
+                        realValue = 0d;
+                    }
+                    values.put(ph.name, (Double) realValue);
+                    break;
+                }
+                // Reached only if PropertyType gains a constant this switch doesn't handle.
+                default:
+                    throw new RuntimeException("Unknown PropertyType: " + schemaType);
+            }
+        }
+        return values;
     }
 
     /**
